Every ConfigBuilder2 stands alone: a setting nobody gave it is simply null, both through the static getters and in what build hands on. Code that wants several configurations sharing most values has to repeat every setter call on each. Let a builder lean on another one for whatever it leaves unset, over several levels if needed. Its own values always win, including FALSE, and later changes to the shared builder count until build is called. Getters and built results must agree. An arrangement that loops back on itself should be refused. Builders that lean on nothing must behave exactly as today.

ConfigBuilder2 holds optional settings in public boxed fields, and null is the only sign that a setting was never given. The static getters return the field of the builder they receive and nothing more, and build passes the builder itself to BuildResult. So there is no place where a value common to several configurations can live. Two builders that agree on everything but a tag each need the full run of setter calls, and a value forgotten on one of them quietly arrives as null.

The need is therefore a second source for values that are null on the builder being asked. Null already means "not given" here, so no extra bookkeeping is required to decide when to look further. I add one reference, defaults, from a builder to the builder that answers for its gaps, and a setDefaults method in the same chainable style as the other setters.

The simplest alternative is a method that copies the missing values from the shared builder once, when it is called. I decide against it because the result then depends on call order: a timeout put on the shared builder a line later would be missed, and after the copy nobody can tell an own value from a borrowed one. With a link, the answer is worked out when it is asked for, and detaching is just setting the link to null.

The lookup belongs in the static getters. They are already the accessors that take a builder as a parameter, so asking the next builder is the same call with a different argument. Each getter first checks whether the field is null and whether there are defaults; if both hold, it calls itself on the defaults, and otherwise it returns the field as it does now. Several levels come for free, because the defaults may have defaults of their own.

Take a shared builder with timeoutMillis 5000 and enabled TRUE, and a second builder with only enabled set to FALSE. Today getTimeoutMillis on the second gives null, since nothing connects the two. Once the first is set as its defaults, getTimeoutMillis finds null on the second, asks the first and gives 5000. getEnabled gives FALSE, because FALSE is not null and the check stops at the builder's own field. That matters in practice: LogEventRequest explicitly sets enabled to Boolean.FALSE, and such a value must never be taken for a gap.

Changing the getters alone is not enough. BuildResult receives a builder, and it probably reads some settings from the public fields and not only through the getters. If build kept handing over a linked builder, such reads would still find null where a getter finds 5000. So when defaults are present, build fills a fresh ConfigBuilder2 with the value each getter reports and passes that. Its fields are complete and it has no defaults itself, so both ways of reading it agree.

When there are no defaults, build must go on passing the builder itself. BuildResult may well hold on to the object it is given, and a copy in that case would cut off setter calls made after build. BarcodeScannerClient and LogEventRequest build up their configurations without any shared builder, so they stay on that path. The price is a difference between the two cases: with defaults the result reflects the values at the moment of build, without them it holds the live object. I state this in the comment on build so nobody has to discover it.

While filling the resolved builder I assign the fields directly instead of going through the setters. The obvious reason is setMaxCount, whose own comment says that a null argument throws; a count that is missing on every level is perfectly legal and has to arrive as null. The second reason is that this setter also clears the sign bit. The field is public, so a count of -1 can be stored without the setter, and a resolved copy should carry that -1 on and not turn it into 2147483647.

A link between builders makes loops possible, and a loop would be nasty: a getter for a setting that is null everywhere would call itself until the stack runs out, far from the line that caused it. setDefaults therefore walks from the given builder along its defaults and throws IllegalArgumentException if it meets the builder being configured. This covers a builder set as its own defaults as well as a longer circle. Since every link is checked before it is stored, existing chains are always finite and the walk always ends.

That guarantee only holds if setDefaults is the sole way to store the link. The settings are public fields, but defaults is private for exactly this reason, and a short comment says so. A refused call throws before the assignment, so the builder keeps whatever defaults it had before.

One limitation follows from null meaning "not given". A builder cannot say that a setting is to be null even though the defaults have a value; setting null just exposes the inherited one. Telling the two apart would need a record of which setters were called, and direct writes to the public fields would bypass it. I think the plain rule is easier to explain and fits how the fields are used already.

Another point is worth writing down: reading a public field on a linked builder still shows only the builder's own value, while the getter shows the inherited one. The comment on the getters says so. BytesSource has a method taking a ConfigBuilder2 directly, and whether its implementations read fields or getters still has to be checked before anybody passes a linked builder there. Unlinked builders are not affected. The listener is a ValueList and is inherited by reference, so the resolved builder points to the same list and not to a duplicate.

Two comments need correcting along the way. The class description says the getters read the fields of the builder passed in and that build hands over the builder itself, and the comment on build says no copying happens. Both become half true once defaults exist, so they have to describe both cases.

Tests should pin down an own FALSE winning over an inherited TRUE, a value reached through two levels, and a setting given to the shared builder after linking but before build. They should also check that a missing maxCount survives build as null with defaults set, that self-reference and a circle of two are refused while the earlier link stays in place, and that setting null as defaults brings back the builder's own nulls. Finally, one case should confirm that a builder without defaults is still passed to BuildResult as the same object, if BuildResult offers a way to observe that.

@@ -1,8 +1,9 @@
 /*
  * Mutable, chainable holder of optional settings: each setter stores its argument and returns the
  * same builder, every field starts null, and the static getters read the fields of whichever
- * builder is passed to them. build hands the builder itself, with a null second argument, to
- * BuildResult.
+ * builder is passed to them, falling back to the builder set as its defaults where one is null.
+ * build hands BuildResult the builder itself, or a resolved copy when defaults are set, with a
+ * null second argument.
  */
 package unnamed;
 
@@ -19,11 +20,34 @@
   public ValueList listener;
   public Integer maxCount;
 
+  // Private, unlike the settings, so that setDefaults stays the only way in and its loop check
+  // cannot be bypassed.
+  private ConfigBuilder2 defaults;
+
   /**
-   * No validation or copying happens here, so fields never set reach BuildResult as null.
+   * No validation happens here, so settings found neither on this builder nor on its defaults
+   * reach BuildResult as null. Without defaults the builder itself is handed over; with them,
+   * BuildResult gets a separate builder holding the values in force at this moment.
    */
   public final BuildResult build() {
-    return new BuildResult(this, null);
+    if (this.defaults == null) {
+      return new BuildResult(this, null);
+    }
+    // The fields are assigned directly because setMaxCount rejects null and alters negative
+    // counts, while a resolved value has to arrive exactly as the getter reports it.
+    ConfigBuilder2 resolved = new ConfigBuilder2();
+    resolved.name = getName(this);
+    resolved.title = getTitle(this);
+    resolved.tag = getTag(this);
+    resolved.timeoutMillis = getTimeoutMillis(this);
+    resolved.label = getLabel(this);
+    resolved.required = getRequired(this);
+    resolved.category = getCategory(this);
+    resolved.visible = getVisible(this);
+    resolved.enabled = getEnabled(this);
+    resolved.listener = getListener(this);
+    resolved.maxCount = getMaxCount(this);
+    return new BuildResult(resolved, null);
   }
 
   /** Sets listener. */
@@ -83,6 +107,23 @@
   /** Sets visible. */
   public final ConfigBuilder2 setVisible(Boolean isVisible) {
     this.visible = isVisible;
+    return this;
+  }
+
+  /**
+   * Sets the builder that answers for every setting left null here; null means there is none. The
+   * link is live, so settings given to that builder later count as well, and it may have defaults
+   * of its own.
+   *
+   * @throws IllegalArgumentException if the given builder is this one or leads back to it
+   */
+  public final ConfigBuilder2 setDefaults(ConfigBuilder2 defaultsBuilder) {
+    for (ConfigBuilder2 level = defaultsBuilder; level != null; level = level.defaults) {
+      if (level == this) {
+        throw new IllegalArgumentException("Defaults must not lead back to the same builder");
+      }
+    }
+    this.defaults = defaultsBuilder;
     return this;
   }
 
@@ -97,49 +138,83 @@
 
   /**
    * These accessors take the builder as a parameter instead of reading this, so they work on any
-   * instance handed to them.
+   * instance handed to them. A setting that is null there is looked up on its defaults, so unlike
+   * the public fields they also show inherited values.
    */
   public static ValueList getListener(ConfigBuilder2 listenerWrapper) {
+    if (listenerWrapper.listener == null && listenerWrapper.defaults != null) {
+      return getListener(listenerWrapper.defaults);
+    }
     return listenerWrapper.listener;
   }
 
   public static Boolean getEnabled(ConfigBuilder2 enabledWrapper) {
+    if (enabledWrapper.enabled == null && enabledWrapper.defaults != null) {
+      return getEnabled(enabledWrapper.defaults);
+    }
     return enabledWrapper.enabled;
   }
 
   public static String getName(ConfigBuilder2 nameWrapper) {
+    if (nameWrapper.name == null && nameWrapper.defaults != null) {
+      return getName(nameWrapper.defaults);
+    }
     return nameWrapper.name;
   }
 
   public static String getTitle(ConfigBuilder2 titleWrapper) {
+    if (titleWrapper.title == null && titleWrapper.defaults != null) {
+      return getTitle(titleWrapper.defaults);
+    }
     return titleWrapper.title;
   }
 
   public static String getTag(ConfigBuilder2 tagWrapper) {
+    if (tagWrapper.tag == null && tagWrapper.defaults != null) {
+      return getTag(tagWrapper.defaults);
+    }
     return tagWrapper.tag;
   }
 
   public static Integer getTimeoutMillis(ConfigBuilder2 timeoutMillisWrapper) {
+    if (timeoutMillisWrapper.timeoutMillis == null && timeoutMillisWrapper.defaults != null) {
+      return getTimeoutMillis(timeoutMillisWrapper.defaults);
+    }
     return timeoutMillisWrapper.timeoutMillis;
   }
 
   public static String getLabel(ConfigBuilder2 labelWrapper) {
+    if (labelWrapper.label == null && labelWrapper.defaults != null) {
+      return getLabel(labelWrapper.defaults);
+    }
     return labelWrapper.label;
   }
 
   public static Boolean getRequired(ConfigBuilder2 requiredWrapper) {
+    if (requiredWrapper.required == null && requiredWrapper.defaults != null) {
+      return getRequired(requiredWrapper.defaults);
+    }
     return requiredWrapper.required;
   }
 
   public static String getCategory(ConfigBuilder2 categoryWrapper) {
+    if (categoryWrapper.category == null && categoryWrapper.defaults != null) {
+      return getCategory(categoryWrapper.defaults);
+    }
     return categoryWrapper.category;
   }
 
   public static Boolean getVisible(ConfigBuilder2 visibleWrapper) {
+    if (visibleWrapper.visible == null && visibleWrapper.defaults != null) {
+      return getVisible(visibleWrapper.defaults);
+    }
     return visibleWrapper.visible;
   }
 
   public static Integer getMaxCount(ConfigBuilder2 maxCountWrapper) {
+    if (maxCountWrapper.maxCount == null && maxCountWrapper.defaults != null) {
+      return getMaxCount(maxCountWrapper.defaults);
+    }
     return maxCountWrapper.maxCount;
   }
 
